A recognised menu item carries an exception level as a bare int plus an optional message, a name, a price and a saved flag, but the class offers no way to ask what any of that means. Every screen has to compare exceptionType against the constants itself, decide what to do with out-of-range values or a message sent with level 0, and work out on its own whether an item is complete and still waiting to be saved. The model should answer these questions itself, in one consistent way, without changing its JSON or serialized fields.

Today the class is a plain holder. Gson fills exception, exceptionType, name, picUrl, price, tagId and tagName from their serialized keys. hasSave is set from outside, for example by the edit screen, which builds a model from its form and sets hasSave to true. The ExceptionType interface names three levels, 0, 1 and 2, but nothing in the class reads exceptionType except toString. Any decision about an item, such as whether to show a warning, whether to block it, or whether it still needs saving, happens in callers against raw fields.

That leaves several gaps in this file's own job. The int comes from a server, so nothing stops it from being 3 or -1, and the constants say nothing about such values. A response can also carry an exception text while exceptionType stays 0. A caller that only checks the int then drops a message the server meant to show. Completeness is not defined anywhere either. A recognised item with a blank name or a zero price is not a usable menu entry, yet every screen has to find that out again for itself.

I want the model to interpret its own fields. One method, getExceptionLevel, folds the raw int into the three known levels. Anything at or above FATAL counts as fatal. Exactly WARNING counts as a warning. Everything else, including negative values, counts as none, unless a non-blank exception text is present, in which case it counts as a warning. On top of that sit hasException, isWarning and isFatal, so callers can state their intent instead of comparing numbers. isComplete requires a non-blank name and a positive price. isSavable means complete and not fatal. isPending adds the hasSave flag and tells whether the item still has to be saved.

I considered turning ExceptionType into an enum, or changing exceptionType to a typed field. Both would change how Gson reads the JSON and what the serialized object holds, and other code probably compares the int directly, so the field and the interface stay exactly as they are. I also considered android.text.TextUtils for the blank checks. A small private isBlank that trims plain Java strings keeps the logic usable in plain JVM unit tests, where the Android stubs would just throw, so I prefer that.

Some examples. With exceptionType 0 and exception "blurry photo", a caller checking exceptionType != ExceptionType.NONE today sees nothing wrong. With the new lines getExceptionLevel returns 1 and hasException is true. With exceptionType 3 there is no matching constant today; the new method returns 2 and isFatal is true, so the item is not savable. With name "Tea", price 12.5, exceptionType 0 and no message, the level is 0, isComplete and isSavable are true, and isPending stays true until a screen sets hasSave to true, after which it is false.

Some edge cases. A name of only spaces is blank, because the edit screen already trims names before storing them and the server may not. A price of 0 or below is incomplete. A NaN price fails the greater-than-zero check, so it is incomplete too, which is what I want. A warning does not block saving; only fatal does, which matches the names of the levels. The new methods are plain reads, so they need no PatchProxy dispatch. They do not touch toString, the constructor or any field.

Several comments need updating. The class header should say the model now interprets its own fields. The exceptionType field should point readers to getExceptionLevel for out-of-range values. The ExceptionType doc should say how unknown values are treated. The hasSave comment is still true, because the field is still set only from outside, but it should mention that isPending reads it.

On serialization: Gson only looks at fields, so the JSON is unchanged. The serialized field set is unchanged as well. Adding public methods does change the implicitly computed serialVersionUID, because none is declared. The object is probably only handed between screens of one running app, so this should not matter, but it is worth checking that no copy of it is written to disk.

A test should pin the level mapping for -1, 0, 1, 2 and 3, each with and without an exception text. It should cover isComplete for a null name, a blank name, price 0, a negative price, NaN and a normal item. It should check that isPending flips once hasSave is true, and that a warning item stays savable while a fatal one does not.

@@ -2,6 +2,8 @@
  * Serializable record of one menu item: name, picture URL, price and tag, with an error message
  * and an exceptionType level from ExceptionType. Gson maps each field to the JSON key in its
  * SerializedName; hasSave has no such annotation and starts false.
+ * The model also interprets its own fields: the effective exception level, whether the item is
+ * complete, whether it may be saved, and whether it still waits to be saved.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.picture.model;
 
@@ -21,6 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("exception")
     public String exception;
+    /**
+     * Raw level as sent; read getExceptionLevel() to get a value folded into ExceptionType.
+     */
     @SerializedName("exceptionType")
     public int exceptionType;
     @Expose
@@ -33,7 +38,7 @@
     @SerializedName("price")
     public double price;
     /**
-     * Lacks both Gson annotations; it is set only by code outside this class.
+     * Lacks both Gson annotations; it is set only by code outside this class. isPending() reads it.
      */
     public boolean hasSave;
     @Expose
@@ -44,7 +49,8 @@
     public String tagName;
 
     /**
-     * Levels stored in exceptionType: 0 none, 1 warning, 2 fatal.
+     * Levels stored in exceptionType: 0 none, 1 warning, 2 fatal. Values above FATAL are treated
+     * as fatal and values below NONE as none by getExceptionLevel().
      */
     public interface ExceptionType {
         public static final int FATAL = 2;
@@ -62,6 +68,58 @@
         }
     }
 
+    /**
+     * Level to act on for this item. Values above FATAL count as fatal and values below NONE as
+     * none; an item without a warning or fatal level that still carries a non-blank exception
+     * text counts as a warning, so the text is not silently dropped.
+     */
+    public int getExceptionLevel() {
+        if (this.exceptionType >= ExceptionType.FATAL) {
+            return ExceptionType.FATAL;
+        }
+        if (this.exceptionType == ExceptionType.WARNING) {
+            return ExceptionType.WARNING;
+        }
+        return isBlank(this.exception) ? ExceptionType.NONE : ExceptionType.WARNING;
+    }
+
+    public boolean hasException() {
+        return getExceptionLevel() != ExceptionType.NONE;
+    }
+
+    public boolean isWarning() {
+        return getExceptionLevel() == ExceptionType.WARNING;
+    }
+
+    public boolean isFatal() {
+        return getExceptionLevel() == ExceptionType.FATAL;
+    }
+
+    /**
+     * True when the item has a non-blank name and a positive price.
+     */
+    public boolean isComplete() {
+        return !isBlank(this.name) && this.price > 0;
+    }
+
+    /**
+     * True when nothing fatal is reported and the item is complete; warnings do not block saving.
+     */
+    public boolean isSavable() {
+        return !isFatal() && isComplete();
+    }
+
+    /**
+     * True when the item is savable but has not been saved yet.
+     */
+    public boolean isPending() {
+        return !this.hasSave && isSavable();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
